The wave tests are hard to diagnose when they go wrong. If a wave never spawns, the spawn-gap measurement and the wave-101 setup spin forever instead of failing. When a repeated wave comes up empty, the test dies with a bare index error. When a stored count is misread, the report gives only two numbers, with no wave or position. The tests should fail within a bounded number of frames and say which wave, which count and how many enemies were on the field. They should also actually confirm that the waves they describe as having enemies do have them.

The helper spawnGap starts a new game, sets the wave number and starts the wave. It then steps one frame at a time in two loops: one until Wave.enemies holds at least one enemy, and one until it holds two, counting frames in the second. Neither loop has a bound. If spawning breaks, for example because the rate turns zero or the wave never begins, the loops never end and the test run hangs. A hang is the worst failure a suite can give. It says nothing about which test, which wave or what state the field was in. The setup of afterTheLastStoredWaveTheWavesLoopWithMoreHealth has the same problem: it waits on Wave.enemies.isEmpty() with no limit.

I want one helper that steps frames until the field holds a given number of enemies and returns how many frames that took. It fails once a fixed limit is passed. The failure message carries a caller-supplied description, the current enemy count, the frames spent and Wave.getNumWave(). spawnGap then becomes two calls: one waiting for one enemy, whose result it ignores, and one waiting for two, whose result it returns. The counting is the same as today. The second loop stepped a frame and incremented while the size was below two, and the helper does exactly that. So a healthy run still gives 25 for spawnGap(h, 0) and 21 for spawnGap(h, 5). A broken run gives something like "wave 1 spawn gap: still 0 enemies after 1000 frames at wave …" instead of hanging. The reported wave number is probably 1 after setWaveNum(0) and startWave, but I print whatever getNumWave says rather than assume it.

For the limit I take 1000 frames, the bound the file already uses for the loops that clear waves 202 and 303. The expected gaps are 25 and 21 frames, and the first spawn should come within a similar span. A thousand frames is far beyond any healthy wait and still ends quickly. A named constant keeps both waits on the same limit and states the intent.

I considered a JUnit timeout on each test instead. That would stop the hang, but the report would only say the test timed out. It would not say which loop was stuck, what the wave number was or how many enemies were out. A frame-counted failure inside the loop gives all of that and needs no timing assumptions about the machine.

The second weakness is Wave.enemies.get(0) in the looping test. After wave 101 is ended, the test tries up to two starts until the list is non-empty. Then it asserts the wave number and reads the health of the first enemy. If both starts leave the list empty, get(0) throws an index error. That error names neither the wave nor whether a wave is still running. The same read happens after the new game at wave 1. I add a small check that fails with the wave number and Wave.isWaveRunning() when the field is empty, and call it before each read. This loosens nothing. Where the old code threw, the new code fails, only with a useful message.

The assertion for wave 304 already carries the message "the third loop's first wave has its enemies", but it only checks the number. Nothing confirms that enemies are there, because no get(0) follows it before the new game is started. I call the same presence check right after it, so the test now checks what its message claims. If the check fails, it reports the wave and whether it is running. That is the information needed to tell whether the 202 and 303 clearing loops left a wave hanging.

In everyStoredWaveIsReadWithTwoDigitCounts, both assertions are bare. With 101 waves of 25 counts, a failure reads only "expected:<2> but was:<12>", and someone has to work out which row and column it came from. I add messages naming the wave (index plus one, matching how the other tests number waves) and the count index, and the row for the length check. A misread at w = 3, e = 7 then reports "wave 4, count 7" with the two values. The checks themselves are unchanged.

theSpawnRateStepsDownAndResetsEveryTwentyWaves compares three gaps with bare assertEquals. If the step-down or the reset every twenty waves breaks, the report does not say which of the three failed. I label each with the wave it measures: the one after w = 0, after w = 5 and after w = 20. The arithmetic in the expected values stays as written, 120 / 5 + 1 and (120 - 5 * 4) / 5 + 1.

The wave-number assertion for 102 also gets a label, as do the two map-count assertions in the last test. One reads Save.loadNumMaps() and the other the stored preference. A bare 3 is ambiguous when one of them fails, so the labels tell them apart.

The one import to add is the static fail from org.junit.Assert, next to assertEquals. The new helpers are private and static and call only what the file already calls: Wave.enemies, Wave.getNumWave(), Wave.isWaveRunning() and h.frames(1). The type of the enemies in the list never has to be named. The presence check returns nothing, and the existing get(0) calls stay where they are.

Edge cases: the wait helper checks the limit before stepping. It fails once it has spent the full limit without reaching the count, and a wait that finishes on the last allowed frame still passes. A count already reached returns zero frames at once, which matches the old loops doing nothing when their condition was already false. Every expected value, tolerance and loop bound in the tests stays the same, so no check is loosened. The one strengthening is the presence check for wave 304, which the test's own message already implied.

@@ -5,6 +5,7 @@
 package com.me.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.me.harness.GameHarness;
@@ -23,10 +24,38 @@
 		assertEquals(101, waves.length);
 		for (int w = 0; w < lines.length; w++) {
 			String[] counts = lines[w].split("_");
-			assertEquals(25, waves[w].length);
+			assertEquals("number of counts in wave " + (w + 1), 25, waves[w].length);
 			for (int e = 0; e < counts.length; e++) {
-				assertEquals(Integer.parseInt(counts[e]), waves[w][e]);
+				assertEquals("wave " + (w + 1) + ", count " + e, Integer.parseInt(counts[e]), waves[w][e]);
 			}
+		}
+	}
+
+	/** Frames any wait for a spawn may take before the test fails instead of hanging. */
+	private static final int MAX_WAIT_FRAMES = 1000;
+
+	/**
+	 * Steps frames until at least count enemies are on the field and returns how many frames that
+	 * took, failing with the wave number and enemy count once MAX_WAIT_FRAMES have passed.
+	 */
+	private static int waitForEnemies(GameHarness h, int count, String what) {
+		int frames = 0;
+		while (Wave.enemies.size() < count) {
+			if (frames >= MAX_WAIT_FRAMES) {
+				fail(what + ": still " + Wave.enemies.size() + " enemies after " + frames + " frames at wave "
+						+ Wave.getNumWave());
+			}
+			h.frames(1);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Fails with the wave number and state when no enemy is on the field, instead of an index error. */
+	private static void assertEnemiesPresent(String what) {
+		if (Wave.enemies.isEmpty()) {
+			fail(what + ": no enemies on the field at wave " + Wave.getNumWave() + ", wave running: "
+					+ Wave.isWaveRunning());
 		}
 	}
 
@@ -36,16 +65,9 @@
 		h.game().start(1, 1);
 		Wave.setWaveNum(w);
 		Wave.startWave();
-		int frames = 0;
-		// The first loop waits for the first spawn; the second counts the frames to the next.
-		while (Wave.enemies.size() < 1) {
-			h.frames(1);
-		}
-		while (Wave.enemies.size() < 2) {
-			h.frames(1);
-			frames++;
-		}
-		return frames;
+		// The first wait is for the first spawn; the second counts the frames to the next.
+		waitForEnemies(h, 1, "first spawn of the wave after " + w);
+		return waitForEnemies(h, 2, "second spawn of the wave after " + w);
 	}
 
 	@Test
@@ -54,9 +76,9 @@
 		h.start(1);
 		// With rate 120 and speed 5 the gap is 120/5 + 1 = 25 frames; after w = 5 the rate is 100,
 		// giving 21, and after 20 it is back to 25.
-		assertEquals(120 / 5 + 1, spawnGap(h, 0));
-		assertEquals((120 - 5 * 4) / 5 + 1, spawnGap(h, 5));
-		assertEquals(120 / 5 + 1, spawnGap(h, 20));
+		assertEquals("spawn gap of the wave after 0", 120 / 5 + 1, spawnGap(h, 0));
+		assertEquals("spawn gap of the wave after 5", (120 - 5 * 4) / 5 + 1, spawnGap(h, 5));
+		assertEquals("spawn gap of the wave after 20", 120 / 5 + 1, spawnGap(h, 20));
 	}
 
 	@Test
@@ -65,9 +87,7 @@
 		h.start(1);
 		Wave.setWaveNum(100);
 		Wave.startWave();
-		while (Wave.enemies.isEmpty()) {
-			h.frames(1);
-		}
+		waitForEnemies(h, 1, "first spawn of wave 101");
 		// The killed enemy ends wave 101, the last stored one.
 		Wave.enemies.get(0).kill();
 		h.frames(1);
@@ -77,7 +97,8 @@
 			Wave.startWave();
 			h.frames(30);
 		}
-		assertEquals(102, Wave.getNumWave());
+		assertEquals("the wave after the last stored one", 102, Wave.getNumWave());
+		assertEnemiesPresent("wave 102");
 		// Wave 102 repeats wave 1, with its Basic enemy's 120 health times 120.
 		assertEquals("wave 1's Basic enemy, 120 times stronger", 120 * 120, Wave.enemies.get(0).getHealth(), 0);
 
@@ -96,10 +117,12 @@
 			h.frames(30);
 		}
 		assertEquals("the third loop's first wave has its enemies", 304, Wave.getNumWave());
+		assertEnemiesPresent("wave 304");
 		// A new game at wave 1 brings back unscaled health.
 		h.game().start(1, 1);
 		Wave.startWave();
 		h.frames(30);
+		assertEnemiesPresent("a new game's first wave");
 		assertEquals("a new game's enemies are not scaled", 120, Wave.enemies.get(0).getHealth(), 0);
 	}
 
@@ -107,7 +130,7 @@
 	public void theFirstRunCountsTheThreeBundledMaps() {
 		new GameHarness();
 		// The first run stores a map count of 3, one for each bundled map.
-		assertEquals(3, Save.loadNumMaps());
-		assertEquals(3, Gdx.app.getPreferences("numMaps").getInteger("num"));
+		assertEquals("map count loaded by Save", 3, Save.loadNumMaps());
+		assertEquals("map count stored in preferences", 3, Gdx.app.getPreferences("numMaps").getInteger("num"));
 	}
 }
